Nothing outside the dispatch switch in the unified native ad stub can say which ad method a given transaction code reaches. Anyone tracing or logging incoming binder calls gets only a bare number such as 16 or 21 and has to read the switch to interpret it. There is also no stated bound on the range of codes that are handled. I'd like a way, usable without an instance and without touching any parcel, to turn a code into a readable method name. It should give no name for codes the stub does not handle, and it should expose the first and last handled codes.

The stub's job is a single mapping from integer transaction codes onto ad methods, and that mapping exists only as control flow. zza switches on the code, calls the implementation through a static helper, writes the no-exception header and returns true. For anything unhandled it returns false. The comment at the top of zza states the range in prose: codes 2 through 32 are handled, and code 1 and anything outside that range fall through. Nothing else in the class records that range, and nothing turns a code back into a name.

That gap shows up as soon as someone wants to see what traffic reaches the stub. A trace that records the code from onTransact shows 16, and the reader has to find the case labelled 16 to learn that it is the impression call. The top-of-zza comment warns that the cases are not in numeric order, with 13 placed first. So even reading the switch is a matter of scanning labels rather than counting positions. A lookup that answers "what is code 16" directly removes that work and can be called from any logging or tracing layer.

The lookup has to be pure. It must not read from data, must not write to reply and must not call the implementation. It is meant to be usable before dispatch, after dispatch or with no dispatch at all, for example when formatting a captured trace. For that reason I make it a static method that takes only the code and returns a String, with null for any code zza would not handle. Null rather than an empty string or a placeholder keeps "unhandled" unambiguous and matches the way zza signals the same thing with false.

I considered deriving names from the implementation methods each case calls, since that would be the most literal choice. It breaks down for the listener setters. Four of them reach overloads that share the name zza, which the subclass in the program shows as four zza methods taking zzage, zzyd, zzxz and zzym. A trace that labels codes 21, 25, 26 and 32 all as "zza" is barely better than the number. So the rule I settle on is this: where the implementation method has a descriptive name, such as getHeadline, destroy, performClick or recordImpression, that name is used. Where it does not, the name comes from the helper the case calls, with the invoke prefix dropped or the fetch prefix replaced by get: setUnconfirmedClickListener, setListener, setAdapterListener, setVideoControllerListener, getIcon, getMediaView, getWrapper, getAttributionInfo, getMediaContent and getAdChoicesInfo. That vocabulary is already the one this class uses for its own helpers, so it invents nothing new.

Code 27 is the one case where neither source offers anything better than the bare method name. Its comment already says zztg takes no arguments and returns nothing, and its helper is presumably named after zztg too. I report it as "zztg" rather than guess at a meaning. I add a line to that case's comment so the reader knows the lookup deliberately uses the raw name there.

I also considered hooking into the platform's own transaction-name mechanism on Binder. On recent platform versions Binder probably has an instance method for this, but it is hidden. A static method with the same name and signature in a subclass would clash with an inherited instance method and fail to compile wherever the hidden method is visible. I therefore give the lookup a distinct name, transactionName, so it cannot collide with anything Binder or zzgw may declare. For the same reason the range constants are FIRST_HANDLED_CODE and LAST_HANDLED_CODE rather than anything close to IBinder's FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which this class inherits through Binder.

Those two constants, set to 2 and 32, turn the prose range in the zza comment into values a caller can use. A tracer can iterate from FIRST_HANDLED_CODE to LAST_HANDLED_CODE to build a label table once. A test can walk the same range. I do not rewrite the case labels in zza to use these constants or any per-code constants. The labels would have to stay compile-time constants anyway, and swapping thirty-one literals for names would be a broad rewrite of the dispatch for no behavioural gain. The dispatch stays exactly as it is, and zza's results, reply contents and return values are unchanged for every code.

The risk this creates is drift. The switch in zza and the table in transactionName now list the same codes twice, and someone adding case 33 to zza could forget the table. I address that in two ways. The comment at the top of zza now says any case added, removed or renumbered there must also change in transactionName. The same comment says transactionName lists the same codes in numeric order. Listing them numerically in the lookup, rather than copying zza's order with 13 first, makes it easy to check at a glance that there are no gaps between 2 and 32.

Two examples under the present code. Code 16 reaches recordImpression through its helper and writes the header and a boolean, but nothing in the class can report "recordImpression" for the number 16 without running the call. Code 33 falls out of the switch, zza returns false, and there is no separate way to learn that 33 is outside the handled range apart from the prose comment. Under the new code, transactionName(16) returns "recordImpression" and transactionName(21) returns "setUnconfirmedClickListener". transactionName(33), transactionName(1), transactionName(0) and transactionName(-1) all return null. FIRST_HANDLED_CODE is 2 and LAST_HANDLED_CODE is 32. zza itself still returns true for 16 and false for 33, exactly as before.

Code 1 needs a specific decision. The zza comment singles it out as not handled, and it sits just below FIRST_HANDLED_CODE. The lookup returns null for it, consistent with zza returning false. I do not give it a name, because inventing one would suggest the stub serves a method there, which would be wrong.

The comment that follows the switch currently says that returning false reports the code was not handled, and that nothing has been read or written on that path. It stays true. I extend it to say that transactionName returns null for exactly these codes, so the two signals are tied together in the text where a maintainer will look. The file's header comment gains a sentence that a lookup exists for tracing and that it touches no parcel, and the class documentation gains one naming the range constants and transactionName. Without that, the summary at the top would describe only the dispatch.

Nothing here changes the protocol. The descriptor string passed to the superclass is untouched, the codes mean what they meant, and no reply is written differently. The new names are for diagnostics only and are never sent over the binder. Callers that pass codes to zza, and subclasses that implement the four zza setters, compile and behave exactly as they do today. The additions are new public static members with names that did not exist before.

A test should check that transactionName returns a non-null, non-empty name for every code from FIRST_HANDLED_CODE to LAST_HANDLED_CODE inclusive, and null just outside on both sides. It should check that the four listener setters get four distinct names, since that was the reason for not using the implementation names. It is also worth a test that drives zza with each code in the range on a stub subclass and checks that it returns true exactly when transactionName is non-null. That pins the two tables together so a future case added to one and not the other fails loudly.

@@ -5,7 +5,9 @@
  * call the implementation through a static helper, write the no-exception header, then write the
  * result if the call has one. The static helpers each wrap one parcel read, one parcel write, one
  * binder conversion or one implementation call. Every implementation call runs inside a try block
- * whose catch hands the throwable to rethrow, so exceptions leave unchanged.
+ * whose catch hands the throwable to rethrow, so exceptions leave unchanged. A separate static
+ * lookup names the method that each handled code reaches, for tracing, without touching any
+ * parcel or calling the implementation.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,7 +25,9 @@
 /**
  * The ad methods that zza reaches through the helpers, such as getHeadline, performClick and
  * destroy, are not defined here, so a concrete subclass must supply them. This class only maps
- * transaction codes onto them and moves their arguments and results through parcels.
+ * transaction codes onto them and moves their arguments and results through parcels. The handled
+ * range is exposed as FIRST_HANDLED_CODE and LAST_HANDLED_CODE, and transactionName turns a code
+ * into a readable name for logs and traces.
  */
 public abstract class zzagi extends zzgw implements zzagj {
   public zzagi() {
@@ -32,12 +36,26 @@
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
   }
 
+  /**
+   * The lowest transaction code that zza handles. Code 1 and anything below it are not handled.
+   * The name is kept apart from IBinder's call transaction constants, which this class inherits.
+   */
+  public static final int FIRST_HANDLED_CODE = 2;
+
+  /**
+   * The highest transaction code that zza handles. Every code from FIRST_HANDLED_CODE to this
+   * value inclusive has a case in zza and a name in transactionName.
+   */
+  public static final int LAST_HANDLED_CODE = 32;
+
   // Dispatches the IUnifiedNativeAd transaction codes to the interface methods.
   @Override
   protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Codes 2 through 32 are handled. Code 1 and any code outside that range fall through to
-    // return false. The cases are not in numeric order, with 13 placed first, so read the labels
-    // rather than the position.
+    // Codes FIRST_HANDLED_CODE (2) through LAST_HANDLED_CODE (32) are handled. Code 1 and any code
+    // outside that range fall through to return false. The cases are not in numeric order, with 13
+    // placed first, so read the labels rather than the position. Any case added, removed or
+    // renumbered here must also be changed in transactionName, which lists the same codes in
+    // numeric order.
     switch (code) {
       case 13:
         invokeDestroy(this);
@@ -202,7 +220,8 @@
         writeAdapterListenerHeader(reply);
         return true;
       case 27:
-        // zztg takes no arguments and returns nothing, so only the header is written.
+        // zztg takes no arguments and returns nothing, so only the header is written. It has no
+        // descriptive name, so transactionName reports this code as zztg.
         invokeZztg(this);
         writeZztgHeader(reply);
         return true;
@@ -232,8 +251,85 @@
         return true;
     }
     // Returning false reports that the code was not handled here. On this path nothing has been
-    // read from data or written to reply.
+    // read from data or written to reply. transactionName returns null for exactly these codes.
     return false;
+  }
+
+  /**
+   * Returns a readable name for a transaction code, or null when zza does not handle the code.
+   * Where the implementation method has a descriptive name, that name is used. Otherwise the name
+   * comes from the helper the case calls, so the four listener setters, which all reach an
+   * overload named zza, still get distinct names. Nothing is read from or written to any parcel
+   * and the implementation is not called, so this is safe to use for tracing before or after
+   * dispatch. The names are for diagnostics only and are never sent over the binder.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case 2:
+        return "getHeadline";
+      case 3:
+        return "getImages";
+      case 4:
+        return "getBody";
+      case 5:
+        return "getIcon";
+      case 6:
+        return "getCallToAction";
+      case 7:
+        return "getAdvertiser";
+      case 8:
+        return "getStarRating";
+      case 9:
+        return "getStore";
+      case 10:
+        return "getPrice";
+      case 11:
+        return "getVideoController";
+      case 12:
+        return "getMediationAdapterClassName";
+      case 13:
+        return "destroy";
+      case 14:
+        return "getAttributionInfo";
+      case 15:
+        return "performClick";
+      case 16:
+        return "recordImpression";
+      case 17:
+        return "reportTouchEvent";
+      case 18:
+        return "getMediaView";
+      case 19:
+        return "getWrapper";
+      case 20:
+        return "getExtras";
+      case 21:
+        return "setUnconfirmedClickListener";
+      case 22:
+        return "cancelUnconfirmedClick";
+      case 23:
+        return "getMuteThisAdReasons";
+      case 24:
+        return "isCustomMuteThisAdEnabled";
+      case 25:
+        return "setListener";
+      case 26:
+        return "setAdapterListener";
+      case 27:
+        return "zztg";
+      case 28:
+        return "recordCustomClickGesture";
+      case 29:
+        return "getMediaContent";
+      case 30:
+        return "isCustomClickGestureEnabled";
+      case 31:
+        return "getAdChoicesInfo";
+      case 32:
+        return "setVideoControllerListener";
+      default:
+        return null;
+    }
   }
 
   /**
